A notification request can be built and posted with pieces missing. Nothing stops it from going out with no clinic, no recipients, no protocol, a payload with no channel set, an email with no subject or body, a push notification with no message, or blank SMS texts. The server then has to reject it or deliver nothing, and the sender cannot easily tell why. Before posting, callers should be able to ask whether a filled-in request is complete and get a readable list of everything wrong with it. Nothing sent on the wire may change.

The class is a request body for the NotifyUsersWithOptions and NotifyProvidersWithOptions endpoints. It has an outer object with clinicID, users, protocolID, payload, userID and location, and three nested holders: Payload, Email and PushNotification. Every member is private and has only a setter. The header comment says so directly: values are written by the caller and never read back. Once a caller has filled one in, neither the caller nor the class can tell whether it makes sense.

That gap matters because of how the object is built. From what I know of the program, a helper makes a NotifySummaryToPatient, sets clinic, user, users, protocol and location, creates a Payload, a PushNotification and an Email, and hands the Payload over. A service method then stamps the user ID and posts it through Retrofit. Any step can leave a hole. The users list can be empty, a channel object can be created but never attached, or an Email can be attached with a null body. The object is serialised anyway, and the problem only shows up on the server side, if it shows up at all.

I want the class itself to answer the question "is this request ready to send, and if not, why not". Only this class knows what its fields mean and which of them the endpoint needs. So I am adding a public method on the outer class that walks the whole request and returns a list of plain-text problems. I am also adding a convenience boolean that is true when that list is empty. The nested classes each get a private method that appends their own problems to a shared list. Because they are nested, the outer class can call those private methods, and they can call a private static blank-check on the outer class. No new public surface appears on Email or PushNotification.

I prefer a list of problems over a single boolean or an exception. A boolean alone tells the caller nothing it can show or log. Throwing would force a try/catch on code that today just builds and posts, and it would stop at the first fault. A list reports everything at once, in field order, and the caller decides what to do. On Payload I also expose a public hasAnyChannel, because "was anything actually attached" is the question a builder most often gets wrong.

The rules follow what the endpoint plainly needs. clinicID and protocolID must be non-blank. users must be non-null and non-empty, and every entry must be non-blank; an entry is reported by its index, as in users[1]. payload must be present. Inside it, at least one of pushNotification, email or smsMessages must be non-null. A push notification needs a message. An email needs both subject and body. An SMS list that is present must not be empty and must not contain blank entries, each reported by index. I treat "blank" as null or only whitespace, through trim().isEmpty(), since a whitespace-only subject is as useless as a missing one.

Some fields I leave unchecked on purpose. userID is set by the service method right before posting, so a caller checking the request before handing it over would always see a false complaint. location is optional as far as this class can tell. Title, url, command, messageType and record on the push notification are optional too; messageType defaulting to 0 and record to false is a valid state, as the existing comment says.

A few edge cases need a decision. A Payload with no channel reports "payload has no channel set" and stops there, so the caller does not also get a confusing run of per-channel messages. An empty smsMessages list still counts as a set channel for hasAnyChannel, because the field is non-null and will be serialised. But it is reported as empty, so the request still fails the check. A users list holding null entries is reported per index, not with a NullPointerException, because the blank check handles null.

The wire format must not move. As far as I can tell Retrofit serialises this body from its fields, probably through Gson, since a bean-based converter would see no getters at all. I add no fields, so the JSON stays the same. I also keep the new method names off the get and is prefixes, so a bean-style converter would not turn them into properties either. The existing setters are untouched, and nothing calls the new methods today, so every current caller behaves exactly as before.

Take a request with clinicID "c1", users containing "u1" and a single space, protocolID never set, and a Payload with nothing attached. Today it is posted as it stands, with users holding " ", protocolID null and an empty payload object. With the change, validate returns three entries in this order: "users[1] is blank", "protocolID is missing", "payload has no channel set". canBeSent returns false.

A second example: everything at the top level is filled in, and the Payload holds an Email with subject "Summary" but no body, plus an SMS list of "hello" and "". validate returns "email body is missing" and "smsMessages[1] is blank". If the body is then set and the blank SMS removed, the list comes back empty and canBeSent is true. Nothing about the posted JSON differs between the checked and unchecked object.

The header comment currently says the classes have only setters and the values are never read back here. That stops being true once the check reads the fields, so I am rewriting it to say the outer object can check the filled-in request and list what it finds. The javadoc on the new method states that userID is skipped on purpose and that location is optional, so nobody "fixes" that later. The Payload and PushNotification comments stay accurate as they are.

Tests should pin down several cases. A fully filled request yields an empty list. Each missing top-level field yields exactly its message. Blank recipients and blank SMS entries are reported with the right index. A payload with no channel yields only the single no-channel message. An Email with neither subject nor body yields both messages, subject first. A push notification with only a title yields the missing-message problem. hasAnyChannel is true for an empty but non-null SMS list. One more test should confirm that the serialised JSON of a given request is byte-for-byte the same before and after calling validate.

@@ -2,11 +2,13 @@
  * Builds a notification request in two parts. The outer object says where it goes: a clinic, a
  * list of recipients, a protocol, the sending user and a location. Payload holds what is sent,
  * through up to three channels: a push notification, an email and a list of SMS texts. Every class
- * here has only setters, so the values are written by the caller and never read back here. Any
- * channel left unset stays null in the Payload.
+ * here has setters that the caller fills in. Before sending, the outer object can check the
+ * request and list every problem it finds, such as no recipients or a payload with no channel
+ * set. Any channel left unset stays null in the Payload.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,49 @@
     }
 
     /**
+     * Checks the request before it is sent. The user ID is not checked, because it is filled in
+     * right before sending, and the location is optional.
+     *
+     * @return a description of every problem found, in field order; empty when the request can be
+     * sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(clinicID)) {
+            problems.add("clinicID is missing");
+        }
+        if (users == null || users.isEmpty()) {
+            problems.add("users has no recipients");
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                if (isBlank(users.get(i))) {
+                    problems.add("users[" + i + "] is blank");
+                }
+            }
+        }
+        if (isBlank(protocolID)) {
+            problems.add("protocolID is missing");
+        }
+        if (payload == null) {
+            problems.add("payload is missing");
+        } else {
+            payload.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean canBeSent() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds an email's subject and body as plain strings, with no formatting applied here.
      */
     public static class Email {
@@ -64,6 +109,15 @@
 
         public void setBody(String body) {
             this.body = body;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(subject)) {
+                problems.add("email subject is missing");
+            }
+            if (isBlank(body)) {
+                problems.add("email body is missing");
+            }
         }
     }
 
@@ -86,6 +140,36 @@
 
         public void setSmsMessages(List<String> smsMessages) {
             this.smsMessages = smsMessages;
+        }
+
+        /**
+         * @return true when at least one of the push, email and SMS channels is set
+         */
+        public boolean hasAnyChannel() {
+            return pushNotification != null || email != null || smsMessages != null;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (!hasAnyChannel()) {
+                problems.add("payload has no channel set");
+                return;
+            }
+            if (pushNotification != null) {
+                pushNotification.collectProblems(problems);
+            }
+            if (email != null) {
+                email.collectProblems(problems);
+            }
+            if (smsMessages != null) {
+                if (smsMessages.isEmpty()) {
+                    problems.add("smsMessages is empty");
+                }
+                for (int i = 0; i < smsMessages.size(); i++) {
+                    if (isBlank(smsMessages.get(i))) {
+                        problems.add("smsMessages[" + i + "] is blank");
+                    }
+                }
+            }
         }
     }
 
@@ -124,5 +208,11 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (isBlank(message)) {
+                problems.add("pushNotification message is missing");
+            }
+        }
     }
 }
